The lock and key storage tests only ever store one record, under one MAC address. A lookup, column update or delete that affected every row would still pass. The tests should show that these operations touch only the matching address and leave other stored locks and keys intact.

Both tests work with the single address "00:11:22:33:44:55". The lock test saves one LockInfo, updates two columns through updateSingleValue and deletes with deleteByMacAddress. Its emptiness check, getAll(path).size() being 0, cannot tell a targeted delete from a table wipe. The same holds for updateSingleValue, which takes only a path, a column and a value and probably selects the row by the object's own id or address. The key test has the same gap for updateColumn and delete. With only one row in each table, a missing WHERE clause would go unnoticed.

I could change the existing tests to work with two rows. That would make their simple round-trip checks harder to read, and the lock test's getAll(path).get(0) relies on there being exactly one lock. So for locks I prefer a separate test that saves two locks, "Front door" at "00:11:22:33:44:55" and "Back door" at "66:77:88:99:AA:BB". It then updates and deletes the first and checks the second. For keys the existing test is short enough to extend. I save a second key for "ben" before the update, check that its password is still "secret3" after "secret2" is written to the first key, and check that it still exists after the first key is deleted. No check is removed or loosened.

Here are the concrete values. Today, a deleteByMacAddress that cleared the whole table would still make getAll(path).size() report 0, and the test would pass. In the new lock test the same fault gives 0 instead of the expected 1. A targeted delete gives 1, and findByAddress on "66:77:88:99:AA:BB" still returns "Back door". Setting battery_level to "30" on the front lock must leave the back lock at 50.

Each Robolectric test probably gets a fresh application and database, so the new test should start with an empty table. Even so, the new test never relies on list order. It looks rows up by address and uses getAll only for its size. It calls only methods already used in this file, so no new imports are needed.

@@ -61,12 +61,39 @@
     }
 
     @Test
+    public void lockOperationsTouchOnlyTheMatchingAddress() {
+        LockInfo front = new LockInfo();
+        front.setMacAddress("00:11:22:33:44:55");
+        front.setLockName("Front door");
+        front.setBatteryLevel(80);
+        LockInfo.save(path, front);
+        LockInfo back = new LockInfo();
+        back.setMacAddress("66:77:88:99:AA:BB");
+        back.setLockName("Back door");
+        back.setBatteryLevel(50);
+        LockInfo.save(path, back);
+
+        LockInfo.findByAddress(path, "00:11:22:33:44:55").updateSingleValue(path, "battery_level", "30");
+        assertEquals(50, LockInfo.findByAddress(path, "66:77:88:99:AA:BB").getBatteryLevel());
+
+        LockInfo.deleteByMacAddress(path, "00:11:22:33:44:55");
+        assertEquals(1, LockInfo.getAll(path).size());
+        assertEquals("Back door", LockInfo.findByAddress(path, "66:77:88:99:AA:BB").getName());
+    }
+
+    @Test
     public void keySaveLoadUpdateDelete() {
         LockKey key = new LockKey();
         key.setMacAddress("00:11:22:33:44:55");
         key.setLogin("anna");
         key.setPassword("secret1");
         LockKey.save(path, key);
+        // A second key under another address must survive the update and delete below.
+        LockKey other = new LockKey();
+        other.setMacAddress("66:77:88:99:AA:BB");
+        other.setLogin("ben");
+        other.setPassword("secret3");
+        LockKey.save(path, other);
 
         LockKey loaded = LockKey.findByMac(path, "00:11:22:33:44:55");
         // The login set through setLogin reads back through getKey.
@@ -75,9 +102,11 @@
 
         loaded.updateColumn(path, "password", "secret2");
         assertEquals("secret2", LockKey.findByMac(path, "00:11:22:33:44:55").getPassword());
+        assertEquals("secret3", LockKey.findByMac(path, "66:77:88:99:AA:BB").getPassword());
 
         // delete takes the MAC address, not the key object.
         LockKey.delete(path, "00:11:22:33:44:55");
         assertNull(LockKey.findByMac(path, "00:11:22:33:44:55"));
+        assertEquals("ben", LockKey.findByMac(path, "66:77:88:99:AA:BB").getKey());
     }
 }
